The compose screen always opens with an empty subject and body. Screens that send people here usually already know what the message is about: a question about a given provider, a billing question, a follow-up. Today they cannot pass that along, so the user has to type a subject the app could have supplied.

Callers should be able to open the screen with a starting subject and/or body, for a message of a given kind or to a provider. The user can still edit or clear the text before sending. Existing ways of opening the screen must behave exactly as now.

Today every factory for the compose screen goes through `makeIntent(Context, Message.MessageType)`. That method writes only the message kind as an extra. The provider variants add a provider id and name, and the organization variant adds a parcelable `OrganizationInfo`. `onInitialize` reads back the kind, the provider id and the organization. `setupViews` finds `mSubject` and `mBody` and leaves them empty. No extra carries any text for those two fields, and no code puts text into them. A caller that knows the topic has no way to say so. Even an extra added by hand would be ignored.

What I want is a pair of optional extras for a starting subject and body. `onInitialize` reads them like the other extras, and `setupViews` puts them into the two fields. I keep them as separate extras rather than folding them into anything existing. The message kind extra is a plain constant name that `valueOf` turns back into a constant, and the provider extras are used only for routing and the recipient line. Text has no business in either.

For callers I add two public factories. `makeIntent(Context, Message.MessageType, String, String)` covers medical advice and customer service messages. `makeIntentForProvider(Context, IWPProvider, String, String)` covers messages to a provider. Both build the intent through the existing two-argument factories, so the kind, provider id and provider name are set exactly as before. A private helper then attaches the text.

I considered a generic static helper that callers would apply to any intent they got back. It would be more flexible, but it spreads knowledge of the extras into callers. Explicit overloads read better at the call site. None of the new overloads clashes with the existing ones: `makeIntent` gains a four-argument form next to the two-argument ones, and `makeIntentForProvider` gains a four-argument public form next to the private `(Context, String, String)` one. Existing calls such as `makeIntent(context, Message.MessageType.kMessageTypeCustomerService)`, `makeIntentForProvider(context, wpProvider)` and `makeIntent(context, provider)` resolve to the same methods as today. I leave the organization and component-provider paths alone until someone needs them there.

The helper writes an extra only when `TextUtil.isEmpty` says the text is non-empty. With null or "" the intent stays identical to what the two-argument factory returns, and `onInitialize` reads null back. In `setupViews` I guard again with `TextUtil.isEmpty` before calling `setText`, so an empty value never touches the field.

After setting the text I move the cursor to the end with `setSelection(length())`, so typing extends the given text instead of inserting before it. When a subject is supplied, the user most likely starts with the body, so I ask `mBody` to take focus.

Take an example. `makeIntent(context, Message.MessageType.kMessageTypeCustomerService, "Billing question", null)` yields an intent whose kind extra is the customer service name and whose subject extra is "Billing question", with no body extra. The screen opens titled for customer service, with "Billing question" in the subject, the cursor at its end, and focus in an empty body. Compare `makeIntent(context, kMessageTypeMedicalAdvice, "", "")`. It produces exactly what `makeIntent(context, kMessageTypeMedicalAdvice)` produces today: no text extras and both fields blank. For `makeIntentForProvider(context, provider, null, "About my last visit")`, the recipient line shows the provider's name as now and the body starts with that sentence.

Sending is unchanged. `send` still trims both fields and refuses an empty subject or body with the same alert. A caller that passes only whitespace gets it written, because it is probably not what `TextUtil.isEmpty` treats as empty. But it trims to nothing at send time and triggers the same missing-text alert as hand-typed spaces. Only the trimmed text as it stands at Send time goes to `MessageRepository.sendMessage`. The starting text is a draft, not a fixed value.

Rotation needs a thought. `setupViews` runs every time the screen is built, so the starting text is applied again. The edit texts probably save and restore their own content after the views are set up, which is also what the comment on `saveState` relies on. If so, what the user typed wins over the starting text, and I state that expectation in a comment next to the prefill. `saveState` and `loadState` stay as they are because the starting text comes from the intent each time. No stored format or server request changes.

Beyond the new code I mend the comments that describe the intents, namely the file header and the class doc, so they mention the optional starting text. A Robolectric test should pin three things. An activity built from the new `makeIntent` shows the given subject and an empty body. The provider variant keeps the recipient line and fills the body. An activity built from the existing `makeIntent(context, type)` still starts with both fields empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that open the compose screen, carrying the message kind as an enum name plus
- * an optional provider id and name or an organization, and reads them back in onInitialize.
+ * an optional provider id and name or an organization, and an optional starting subject and body,
+ * and reads them back in onInitialize.
  * setupViews titles the screen by the kind, shows the recipient line and wires the Send button to
  * send. send checks the form, posts the message through MessageRepository.sendMessage and drives
  * the sending indicator through setSending. The mIsSending flag is what isLoading and onDataLoaded
@@ -34,7 +35,8 @@
 /**
  * Writes and sends a new message: a medical advice question, optionally to a given provider or
  * another organization, or a customer service question. Once sent, the Sent list is told to
- * reload (action {@link #ACTION_MESSAGE_SENT}) and the screen closes with RESULT_OK.
+ * reload (action {@link #ACTION_MESSAGE_SENT}) and the screen closes with RESULT_OK. Callers may
+ * fill in the subject and body to start with; the user can still change them before sending.
  */
 public class ComposeActivity extends TitledMyChartActivity {
 
@@ -54,6 +56,12 @@
     private static final String EXTRA_PROVIDER_ID = "epic.mychart.android.library.messages.ComposeActivity#providerId";
     private static final String EXTRA_PROVIDER_NAME = "epic.mychart.android.library.messages.ComposeActivity#providerName";
     private static final String EXTRA_ORGANIZATION = "epic.mychart.android.library.messages.ComposeActivity#organization";
+    /**
+     * Optional text to start the subject and body with; written only by the factories that take a
+     * subject and body, and left out when empty.
+     */
+    private static final String EXTRA_SUBJECT = "epic.mychart.android.library.messages.ComposeActivity#subject";
+    private static final String EXTRA_BODY = "epic.mychart.android.library.messages.ComposeActivity#body";
 
     /**
      * Read from the intent in onInitialize and again from saved state in loadState; defaults to
@@ -70,6 +78,11 @@
      * True from the Send tap until the server replies; the Send button is disabled for that time.
      */
     private boolean mIsSending;
+    /**
+     * The text the form starts with, or null; the user can change or clear it before sending.
+     */
+    private String mInitialSubject;
+    private String mInitialBody;
 
     /**
      * Writes a message of the given kind.
@@ -126,6 +139,33 @@
         Intent intent = makeIntent(context, Message.MessageType.kMessageTypeMedicalAdvice);
         intent.putExtra(EXTRA_PROVIDER_ID, providerId);
         intent.putExtra(EXTRA_PROVIDER_NAME, providerName);
+        return intent;
+    }
+
+    /**
+     * Writes a message of the given kind with the subject and body already filled in. Either may
+     * be null or empty, which leaves that field blank.
+     */
+    public static Intent makeIntent(Context context, Message.MessageType type, String subject, String body) {
+        return putInitialText(makeIntent(context, type), subject, body);
+    }
+
+    /**
+     * Writes a medical advice message to a provider with the subject and body already filled in.
+     * Either may be null or empty, which leaves that field blank.
+     */
+    public static Intent makeIntentForProvider(Context context, IWPProvider provider, String subject, String body) {
+        return putInitialText(makeIntentForProvider(context, provider), subject, body);
+    }
+
+    private static Intent putInitialText(Intent intent, String subject, String body) {
+        // Empty text is left out, so onInitialize reads it back as null and the field stays blank.
+        if (!TextUtil.isEmpty(subject)) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtil.isEmpty(body)) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
         return intent;
     }
 
@@ -146,6 +186,9 @@
         // Null when the intent carries no organization, and send then passes a null organization
         // id.
         mOrganization = intent.getParcelableExtra(EXTRA_ORGANIZATION);
+        // Null when the intent carries no starting text; the fields then start empty.
+        mInitialSubject = intent.getStringExtra(EXTRA_SUBJECT);
+        mInitialBody = intent.getStringExtra(EXTRA_BODY);
     }
 
     @Override
@@ -168,6 +211,18 @@
 
         mSubject = findViewById(R.id.wp_compose_subject);
         mBody = findViewById(R.id.wp_compose_body);
+        // Applied each time the screen is built; the fields' own saved text is expected to be
+        // restored afterwards, so what the user typed before a rotation still wins.
+        if (!TextUtil.isEmpty(mInitialSubject)) {
+            mSubject.setText(mInitialSubject);
+            mSubject.setSelection(mSubject.length());
+            // With the subject given, the user most likely starts with the body.
+            mBody.requestFocus();
+        }
+        if (!TextUtil.isEmpty(mInitialBody)) {
+            mBody.setText(mInitialBody);
+            mBody.setSelection(mBody.length());
+        }
         mSending = findViewById(R.id.wp_compose_sending);
         mSendButton = findViewById(R.id.wp_compose_send);
         mSendButton.setOnClickListener(new View.OnClickListener() {
